Editing a profile field gives poor feedback when something is wrong. Every empty-field toast carries the same generic text, so on the two-box screens (车型/车长, 载重/容积) the user cannot tell which box is missing. A "/" typed into the 车型 box is silently joined into the saved value, and the next edit then splits it wrongly and loses the 车长. An unrecognised action opens a half-labelled screen that can still "save". Validation messages should name the offending field, and a "/" inside a part should be refused. An unknown action should be reported to the user and should not produce a result.

Right now `checkData` has two branches that do the same kind of test. Each trims the box text and compares it with "". If a box is empty, it shows "请正确填写数据，所输入的数据不能为空哦！" and returns false. Each condition also ORs in `trim() == null`, which can never be true, since `trim()` never returns null. So the only real check is emptiness, and every failure gives the same toast whatever the field. On the single-box screens that is merely vague. On actions "5" and "7", where two boxes sit side by side, the user has to guess which one the message is about.

The second weakness sits in the save path for actions "5" and "7". `onClick` joins the two trimmed inputs with "/". On the next visit `initDate` splits `result` on "/" and fills the second box only when there are exactly two parts. If someone types "A/B" as the 车型 and "4.2" as the 车长, the saved value becomes "A/B/4.2". The next visit splits that into three parts and fills the first box with "A", and the 车长 is lost from the form. For action "7" both boxes are TYPE_CLASS_NUMBER, so a "/" is unlikely there. Action "5" has no such restriction on either box.

The third weakness is the if/else-if chain in `initDate`. It has no final else, so an action outside "1" to "10" leaves the layout's default titles in place, and the save button still works. The user can then send an `updateInfo` back under result code 100 for a field nobody asked about. The screen cannot do anything sensible without a known action, so the honest thing is to say so and close.

I want the empty-field messages to name the field. The titles are already on screen: `titleInfoTv` and `titleTwoInfoTv` are set per action in `initDate`. So I can build the message from their current text, for example "请填写" + title + "，所输入的数据不能为空哦！", and avoid repeating a table of names inside `checkData`. This keeps the original sentence ending, so the tone stays the same. I considered passing the field name in from each branch of `initDate`, but the labels already carry exactly that information and stay in step with the screen automatically.

I will restructure `checkData` so the first box is checked once for every action. The "5"/"7" branch then adds the checks that only apply there: no "/" in the first part, second box not empty, and no "/" in the second part. The order of the empty checks stays as it is, first box before second. The dead `== null` comparisons go away, since a trimmed string is never null. The comment above the check must be rewritten to describe the new behaviour. The `onClick` comment saying that checkData shows its own toast on failure stays true.

For the unknown action I add a trailing else to the chain. It shows a short toast, "无法识别要修改的信息，请返回重试", and calls `finish()`. Because no `setResult` happens, the caller sees the same outcome as a back press, not a code-100 save. The comment above the chain currently says such an action "matches no branch" and leaves the layout as is, which would become false, so I reword it. Calling `finish()` from within `onCreate` is fine on Android. `initDate` is the last call there anyway.

Two examples. With action "1" and an empty box, the toast reads "请正确填写数据，所输入的数据不能为空哦！" today and will read "请填写姓名，所输入的数据不能为空哦！". With action "5", first box "A/B" and second box "4.2", today the save returns "A/B/4.2", which re-splits into three parts. With the new check the toast reads "车型中不能包含“/”哦！", nothing is returned, and the user stays on the screen to fix it. An action "7" value with an empty 容积 box will now say "请填写容积，…" instead of the generic text.

Tests should pin down five things. Each action's empty-first-box toast should carry that action's title. For "5" and "7", an empty second box should name the second title. A "/" in either part of "5" should block the save. An unrecognised action should finish with no result set. Valid inputs should still return exactly the joined or single trimmed string they return today under code 100. The callers launch this screen with one of the known actions, so their flow is unaffected apart from the clearer messages.

@@ -54,8 +54,8 @@
 		 intent=getIntent();
 		 action = intent.getAction();
 		 result = intent.getStringExtra("result");
-		// An action outside "1" to "10" matches no branch, so titles and inputs stay as the layout
-		// left them.
+		// An action outside "1" to "10" falls through to the last branch, which tells the user and
+		// closes the screen without setting a result.
 		if("1".equals(action)){//姓名
 			titleMainInfoTv.setText("姓名");
 			titleInfoTv.setText("姓名");
@@ -133,6 +133,10 @@
 			titleMainInfoTv.setText("驾驶证号");
 			titleInfoTv.setText("驾驶证号");
 			updateInfoEt.setText(result);
+		}else{
+			// 无法识别要修改的信息，没有可编辑的字段
+			Toast.makeText(UpdateInfoActivity.this, "无法识别要修改的信息，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 	}
@@ -191,21 +195,27 @@
 	 * 判断数据
 	 */
 	private boolean checkData() {
-		// Actions other than "5" and "7" check only the first box, and "5" and "7" check both.
-		// Input is trimmed first, so whitespace-only counts as empty and the first empty box stops
-		// the check.
-		if(!"5".equals(action)&&!"7".equals(action)){
-			if("".equals(updateInfoEt.getText().toString().trim())||updateInfoEt.getText().toString().trim() ==null){
-				Toast.makeText(UpdateInfoActivity.this, "请正确填写数据，所输入的数据不能为空哦！", Toast.LENGTH_SHORT).show();
+		// Every action checks the first box, and "5" and "7" also check the second. Input is
+		// trimmed first, so whitespace-only counts as empty. The first failing box stops the
+		// check with a toast that names the box by its title.
+		String first = updateInfoEt.getText().toString().trim();
+		if("".equals(first)){
+			Toast.makeText(UpdateInfoActivity.this, "请填写"+titleInfoTv.getText().toString()+"，所输入的数据不能为空哦！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if("5".equals(action)||"7".equals(action)){
+			// 两个值保存时用"/"拼接，值中再含"/"会导致下次拆分错位
+			if(first.contains("/")){
+				Toast.makeText(UpdateInfoActivity.this, titleInfoTv.getText().toString()+"中不能包含“/”哦！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-		}else{
-			if("".equals(updateInfoEt.getText().toString().trim())||updateInfoEt.getText().toString().trim() ==null){
-				Toast.makeText(UpdateInfoActivity.this, "请正确填写数据，所输入的数据不能为空哦！", Toast.LENGTH_SHORT).show();
+			String second = updateTwoInfoEt.getText().toString().trim();
+			if("".equals(second)){
+				Toast.makeText(UpdateInfoActivity.this, "请填写"+titleTwoInfoTv.getText().toString()+"，所输入的数据不能为空哦！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if("".equals(updateTwoInfoEt.getText().toString().trim())||updateTwoInfoEt.getText().toString().trim() ==null){
-				Toast.makeText(UpdateInfoActivity.this, "请正确填写数据，所输入的数据不能为空哦！", Toast.LENGTH_SHORT).show();
+			if(second.contains("/")){
+				Toast.makeText(UpdateInfoActivity.this, titleTwoInfoTv.getText().toString()+"中不能包含“/”哦！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
